The tip row trusts whatever percentages and stored tip it is given. A 0 in the options shows a second "no tip" as "0%". A repeated percentage shows twice. A negative one leads to a negative tip amount. A null array crashes the view.

Worse, if the order already holds a percentage that the current options do not offer, for example after moving from pickup to delivery options, no button is checked. That percentage is also still charged on the new subtotal. The row should offer only sensible choices and never charge a tip it cannot show.

Today `setTipPercentageOptions` stores the array exactly as given, and `onCreateView` turns every entry into a radio button after the fixed "no tip" entry. Nothing checks the values.

A 0 in the brand's list produces a "0%" button that duplicates "no tip". A repeated value produces two identical buttons. A negative value produces a button whose click goes through `setTip` and stores a negative amount. With a subtotal of 25.50 and -5, `Math.round(-127.5)` is -127, so the order gets -1270. A null array makes the for-each in `onCreateView` throw. I want the options cleaned once, at the point they are set, so the rest of the class can rely on them. That means positive values only, each once, in the order given, and null treated as an empty list.

The second problem sits in `setData`. It re-applies any stored percentage above zero to the new subtotal, without asking whether that percentage is still offered. The percentage lives in the shared OrderManager, not in this fragment, so it outlives any one set of options. The cart chooses between pickup and delivery option lists.

Take a customer who picked 18% from pickup options {10, 15, 18} and then sees delivery options {10, 15, 20}. With a subtotal of 25.50, the present `setData` stores round(459) × 10 = 4590. Meanwhile `addOption` compares each button against 18, finds none, and leaves the row with nothing checked. The customer pays a tip they cannot see or deselect except by tapping another option.

I do not want to keep such a percentage and just check nothing. I also do not want to snap it to the nearest offered value, which would pick a tip for the customer. Dropping to "no tip" is the honest outcome.

So when the stored percentage is offered, `setData` recomputes it as before. When it is non-zero and not offered, `setData` calls `setTip(0)`. That stores percentage 0 and amount round(0) × 10 = 0, and tells the listener, so the cart total updates.

Checking against "non-zero" rather than "above zero" also clears a negative percentage that somehow got stored. With my filtering, a negative value can never be offered. A stored 0 stays untouched and triggers no listener call, as today. In the example above, the new lines leave percentage 0 and amount 0, and "no tip" is checked.

To know whether a value is offered, I need a small `isOffered` helper that scans the cleaned array. The view needs the same rule. `addOption` should check the button matching the percentage that is really in effect: the stored one if offered, otherwise 0. Then a view built before `setData` runs still shows "no tip" instead of an empty row. That case happens whenever the fragment is laid out first. Since percentage 0 is never in the cleaned array, `isOffered(0)` is false, and the shown value falls back to 0, which is exactly right.

The order of calls now matters a little more. Options set before `setData` are what decide whether a stored tip survives. The cart sets the options first and then calls `setData`, so that holds. A caller that calls `setData` with no options set would now lose a stored percentage tip, whereas today it keeps charging it. Given that such a tip could not be shown anyway, that is the intended behaviour.

The filtering needs a `LinkedHashSet` to drop repeats while keeping order, so `java.util.LinkedHashSet` and `java.util.Set` become imports. The field comment gains a note that the array holds only positive, distinct values. The `setData` comment should say that an unoffered percentage falls back to "no tip". The `addOption` comment should say it checks the percentage in effect rather than the raw stored one.

A test should pin down four things. Options {0, 15, 15, -5} become {15}. Null becomes an empty array. A stored 18 with options {10, 15, 20} ends as percentage 0 and amount 0, with one listener call. A stored 15 with the same options and subtotal 25.50 still gives 3830. It should also check that a stored 0 causes no listener call.

@@ -19,6 +19,9 @@
 import com.ce.android.base.app.R;
 import com.ce.android.base.app.util.OrderManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The cart's tip: one choice a percentage option and "no tip". A choice sets the order's tip,
  * that percentage of the subtotal to the cent (in thousandths), and tells the listener.
@@ -31,22 +34,49 @@
 
     /**
      * Empty until setTipPercentageOptions is called, so a view built earlier shows only "no tip".
+     * Holds only positive, distinct percentages.
      */
     private int[] tipPercentageOptions = new int[0];
     private double orderSubTotal;
     private TipChangeListener tipChangeListener;
 
+    /**
+     * Keeps only positive percentages, each once and in the given order: 0 would repeat "no tip",
+     * and a negative or repeated percentage is no real choice. A null array offers none.
+     */
     public void setTipPercentageOptions(int[] tipPercentageOptions) {
-        this.tipPercentageOptions = tipPercentageOptions;
+        if (tipPercentageOptions == null) {
+            this.tipPercentageOptions = new int[0];
+            return;
+        }
+        Set<Integer> accepted = new LinkedHashSet<>();
+        for (int percentage : tipPercentageOptions) {
+            if (percentage > 0) {
+                accepted.add(percentage);
+            }
+        }
+        int[] options = new int[accepted.size()];
+        int index = 0;
+        for (int percentage : accepted) {
+            options[index++] = percentage;
+        }
+        this.tipPercentageOptions = options;
     }
 
-    /** A percentage tip already chosen follows the new subtotal, and the listener is told. */
+    /**
+     * A percentage tip already chosen follows the new subtotal, and the listener is told. A stored
+     * percentage that is not among the options falls back to "no tip", so no amount is charged
+     * for a choice the row cannot show.
+     */
     public void setData(double orderSubTotal, TipChangeListener tipChangeListener) {
         this.orderSubTotal = orderSubTotal;
         this.tipChangeListener = tipChangeListener;
         // A zero percentage means no tip or none chosen, which needs no new amount.
-        if (OrderManager.getOrderManagerInstance().getTipPercentage() > 0) {
-            setTip(OrderManager.getOrderManagerInstance().getTipPercentage());
+        int storedPercentage = OrderManager.getOrderManagerInstance().getTipPercentage();
+        if (isOffered(storedPercentage)) {
+            setTip(storedPercentage);
+        } else if (storedPercentage != 0) {
+            setTip(0);
         }
     }
 
@@ -58,6 +88,16 @@
         if (tipChangeListener != null) {
             tipChangeListener.onTipChanged();
         }
+    }
+
+    /** Whether the percentage is one of the options; 0 ("no tip") is never among them. */
+    private boolean isOffered(int percentage) {
+        for (int option : tipPercentageOptions) {
+            if (option == percentage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +115,11 @@
         RadioButton option = new RadioButton(getContext());
         option.setText(title);
         options.addView(option);
-        // Checks the option matching the stored percentage, so a view rebuilt later shows the
-        // current choice; with 0 stored, "no tip" is checked.
-        option.setChecked(percentage == OrderManager.getOrderManagerInstance().getTipPercentage());
+        // Checks the option matching the percentage in effect, so a view rebuilt later shows the
+        // current choice; with 0 stored, or a percentage not among the options, "no tip" is checked.
+        int storedPercentage = OrderManager.getOrderManagerInstance().getTipPercentage();
+        int shownPercentage = isOffered(storedPercentage) ? storedPercentage : 0;
+        option.setChecked(percentage == shownPercentage);
         option.setOnClickListener(v -> setTip(percentage));
     }
 }
